Each update outcome is published through the standard property-change mechanism, which silently drops a change when the stored event and the new one are equal. Event objects of one kind that carry no distinguishing data, or that define equality by content, can therefore compare equal although they are separate occurrences. The second "update started" or "update failed" of the same state object would then never reach listeners. Only re-firing the very same event object should be suppressed. Every distinct event must be delivered, with the previous one still passed as the old value.

Today every fire method hands the stored event and the incoming one to PropertyChangeSupport.firePropertyChange under its own property name, then stores the incoming event. The existing comment in fireUpdateFailedEvent states the consequence. PropertyChangeSupport skips the notification when old and new are non-null and equal. That comment only draws the conclusion for firing the same instance twice. The actual test, though, is equals, not identity.

That difference is the weakness. An event class that overrides equals to compare its content, or that treats all instances of an empty event as equal, makes two separate occurrences look like "no change". Take two UpdateFailedEvent objects A and B that are distinct but equal. With the present lines, firing A reaches listeners with old null and new A. Firing B then reaches nobody, and _updateFailed quietly becomes B. Whether the event classes override equals still has to be checked, and some probably carry no fields at all. The state object should not depend on that. An outcome that really happened must not disappear because of how the event type happens to define equality.

Callers usually build a fresh BoundUpdateState per run and fire each kind roughly once. So the first firing of each kind always gets through, and the problem appears only when a state object is reused or one kind is fired more than once. That is exactly the situation where a lost "update failed" or "update started" notice would be hardest to track down.

I want to keep the one suppression the class documents, re-firing the identical instance. Everything else should be delivered. I also keep the old value in the event, because listeners may rely on seeing the previous outcome.

One tempting shortcut is to keep calling firePropertyChange and pass null as the old value. Then the equality check can never drop anything. But that throws away the old value every listener gets today, and it also defeats the same-instance suppression. Building a PropertyChangeEvent and passing it to firePropertyChange(PropertyChangeEvent) does not help either, because that overload applies the same equals test.

So I introduce one private helper that takes the property name, the previous event and the current one. It returns early only when they are the same reference and not null. Otherwise it builds a PropertyChangeEvent with this as source and calls propertyChange on every listener from _changes.getPropertyChangeListeners(). All six fire methods go through it, and each stores its new event afterwards, as before. Listeners therefore still run synchronously before the stored state changes, so the header comment stays true. I extend that comment, the field comment and the comment in fireUpdateFailedEvent so they say that suppression is by identity. The helper needs an import of java.beans.PropertyChangeEvent.

Several edge cases need care. For null handling, PropertyChangeSupport delivers a change when both values are null. My condition, previous == current && current != null, keeps that: null followed by null still notifies, just as today. Firing null after a real event also still notifies with a null new value and resets the stored field, as before. On delivery mechanics, getPropertyChangeListeners returns a snapshot array, so a listener that removes itself during delivery does no harm, and PropertyChangeSupport behaves the same. Delivery order follows registration order, as it does now. An exception thrown by a listener still stops delivery to the rest and propagates to the caller, as it does inside PropertyChangeSupport. This class only ever registers listeners without a property name, so the returned array holds the listeners themselves and not named proxies that would need unwrapping.

For the examples, take equal but distinct A and B fired in turn. The present lines notify once, with null to A. The new lines notify twice, with null to A and then A to B. Firing the same instance C twice notifies once under both versions, with null to C, and the second call only stores C again. The lines that create a BoundUpdateState, register a listener and fire one of each kind see exactly the notifications they see today, because every first firing has a null old value.

A test should register a recording listener and fire two distinct but equal events of one kind. It should assert two deliveries with the right old and new values. It should also assert that re-firing the identical instance yields no extra delivery. Further checks should cover the null-to-null case still notifying and each property name still being carried on its own kind of event.

@@ -3,10 +3,12 @@
  * to registered PropertyChangeListeners under its own property name. Each fire method sends the
  * previously stored event as the old value and the new one as the new value, then stores the new
  * one. Listeners therefore run synchronously on the calling thread before the stored state
- * changes.
+ * changes. Only re-firing the very same event instance is suppressed; distinct events are always
+ * delivered, even when they compare equal.
  */
 package com.elmerel.cd.contentUpdate;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -23,7 +25,7 @@
 	  private  String UPDATE_STARTED_PROPERTY = "updateStarted";
 	  /**
 	   * Last event fired of each kind. Each starts as null, so the first firing of each kind
-	   * always reaches listeners.
+	   * always reaches listeners. Later firings are compared with these by identity only.
 	   */
 	  private UpdateFailedEvent _updateFailed = null;
 	  private UpdateNotAvailableEvent _updateNotAvailable = null;
@@ -50,34 +52,50 @@
 		_changes.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Delivers a change of the given property to every registered listener unless the new event
+	 * is the very instance already stored. Unlike PropertyChangeSupport.firePropertyChange, which
+	 * drops a change whose old and new values are equal, this compares by identity, so a distinct
+	 * event object that happens to equal the previous one still reaches listeners.
+	 */
+	private void fireEventChange(String property, Object previous, Object current) {
+		if (previous == current && current != null) {
+			return;
+		}
+		PropertyChangeEvent evt = new PropertyChangeEvent(this, property, previous, current);
+		for (PropertyChangeListener listener : _changes.getPropertyChangeListeners()) {
+			listener.propertyChange(evt);
+		}
+	}
+
 	public void fireUpdateFailedEvent(UpdateFailedEvent state) {
-		// PropertyChangeSupport drops the event when the old and new values are equal and
-		// non-null, so firing the same instance twice notifies listeners only once.
-		_changes.firePropertyChange(UPDATE_FAILED_PROPERTY, this._updateFailed, state);
+		// Only the very same instance fired twice is dropped; distinct events reach listeners
+		// even when they are equal to the previous one.
+		fireEventChange(UPDATE_FAILED_PROPERTY, this._updateFailed, state);
 		this._updateFailed = state;
 	}
 
 	public void fireUpdateNotAvailableEvent(UpdateNotAvailableEvent state) {
-		_changes.firePropertyChange(UPDATE_NOT_AVAILABLE_PROPERTY, this._updateNotAvailable, state);
+		fireEventChange(UPDATE_NOT_AVAILABLE_PROPERTY, this._updateNotAvailable, state);
 		this._updateNotAvailable = state;
 	}
 	
 	public void fireUpdateRequiredEvent(UpdateRequiredEvent state) {
-		_changes.firePropertyChange(UPDATE_REQUIRED_PROPERTY, this._updateRequired, state);
+		fireEventChange(UPDATE_REQUIRED_PROPERTY, this._updateRequired, state);
 		this._updateRequired = state;
 	}
 	
 	public void fireUpdateCompleteEvent(UpdateCompleteEvent state) {
-		_changes.firePropertyChange(UPDATE_COMPLETE_PROPERTY, this._updateComplete, state);
+		fireEventChange(UPDATE_COMPLETE_PROPERTY, this._updateComplete, state);
 		this._updateComplete = state;
 	}
 	
 	public void fireMessageAvailableEvent(MessageAvailableEvent state) {
-		_changes.firePropertyChange(MSG_AVAILABLE_PROPERTY, this._msgAvailable, state);
+		fireEventChange(MSG_AVAILABLE_PROPERTY, this._msgAvailable, state);
 		this._msgAvailable = state;
 	}
 	public void fireUpdateStartedEvent(UpdateStartedEvent event) {
-		_changes.firePropertyChange(UPDATE_STARTED_PROPERTY, this._updateStarted, event);
+		fireEventChange(UPDATE_STARTED_PROPERTY, this._updateStarted, event);
 		this._updateStarted = event;
 	}
 }
